With pooling on, clearing a tree hands all its nodes to the pool, and nothing bounds how many stay there. One unusually large fill therefore leaves that many spare nodes in memory for as long as pooling stays on; the only remedy is to switch pooling off and lose every spare node. Let callers cap how many spare nodes a tree keeps. The cap should hold after each clear, take effect at once on a pool already over it, report how many nodes that discarded, and survive pooling being switched off and on. Trees without a cap must behave as today.

When a pool exists, `clear` calls `this.root.recycle(this.nodePool, true)` and then sets `root` to null. The intent is clear enough: the nodes of the old tree go into the pool so that the next fill need not allocate them again. What is missing is any say in how many are worth keeping. The pool is created with a bare `new ElementPool()` and `asPool()`, and no number is passed to it or kept beside it.

That matters because the pool's size follows the largest fill, not the usual one. Suppose a tree normally holds about 100 entries and once holds 5000. On the next `clear` the 5000 nodes go to the pool, and later fills of 100 take only a few of them before giving them back. The remaining 4900 or so are never needed but stay reachable through `nodePool`. The one control at hand is `setPooling(false)`, which sets `nodePool` to null and so throws away the useful nodes along with the surplus.

I want a per-tree limit, held in a field next to `nodePool` and `size`. A static setting would follow the pattern of `useSentinel`, but that flag affects every tree, and the right number of spare nodes depends on what one particular tree is used for. The default is -1, and any negative value means no limit. That leaves 0 free to mean that nothing is kept, which is a sensible request, and a tree whose owner never sets a limit keeps its present behaviour. `IntComparator4` calls `enablePool` and knows nothing of limits, so this default is what it gets.

The obvious cheap way is to decide before recycling: if the pool plus the tree would exceed the limit, skip `recycle` and let the nodes go. I don't like the result. With a limit of 200, a tree of 201 nodes and an empty pool would keep nothing at all, and the next fill would allocate everything afresh. Recycling first and then cutting the pool down to the limit leaves exactly 200, which is what a caller would expect the number to mean. The cost is that the surplus nodes are pushed and popped once, in a method that hands the tree to the pool anyway.

For the cutting down I use only `size()` and `pop()`, so `ElementPool` needs nothing new. The excess is computed once and the loop runs that many times, instead of re-reading `size()` on each pass. I expect `pop` to shrink the pool by one each time, but a fixed count also guarantees that the loop ends whatever it does.

Take 5000 nodes in the tree, an empty pool and a limit of 200, assuming `recycle` hands over each node once. Today the pool holds 5000 after `clear`, and there is no limit to set. With the new lines the excess is 5000 minus 200, so 4800 nodes are popped and 200 remain. With the limit left at -1, `trimPool` returns before computing anything and all 5000 stay, as now. With 50 pooled nodes and a limit of 200 the excess is -150, the loop body never runs, and the reported count is 0 because of the `Math.max`.

Setting a limit also has to act on a pool that is already too large; otherwise the memory would stay held until some later `clear`. So `setPoolLimit` stores the value and trims straight away, and it returns the number of nodes dropped. The neighbouring `setPooling` always returns 0, but here there is a real count to give. `clear` ignores that count and keeps its documented return of 0.

Pooling can be off when the limit is set. In that case `trimPool` sees a null `nodePool` and returns 0, while the field keeps the value. `setPooling` does not touch the limit either, so turning pooling off and on again yields a fresh pool under the same limit. I state this in its comment, since someone might otherwise assume that dropping the pool also resets the limit.

One point still has to be checked outside these lines: a node left in the pool must not keep links to its former children, or a dropped node could remain reachable through a kept one. `recycle` probably clears them, but the memory saving rests on it.

A test should fill a pooled tree beyond the limit, clear it, and expect `nodePool.size()` to equal the limit. It should also cover 0, a negative value, a pool smaller than the limit, and lowering the limit on a full pool while checking the returned count. A last case sets the limit with pooling off, enables pooling, and then fills and clears the tree. After trimming, a further round of inserts should still find every key, which shows that the kept nodes are sound.

@@ -11,6 +11,11 @@
     int size = 0;
 
     /**
+     * Most nodes the pool may keep after a clear; a negative value means no limit.
+     */
+    int poolLimit = -1;
+
+    /**
      * Static, so it affects every tree; enablePool does nothing unless it is set.
      */
     static boolean useSentinel;
@@ -41,6 +46,7 @@
 
     /**
      * Removes all nodes from the tree and recycles them into the pool.
+     * Nodes beyond the pool limit are dropped instead of being kept for reuse.
      *
      * @return 0
      */
@@ -54,6 +60,8 @@
         if (this.nodePool != null)
         {
             this.root.recycle(this.nodePool, true);
+            // Trimming afterwards leaves the pool filled up to the limit, not emptied.
+            this.trimPool();
         }
         this.root = null;
         this.size = 0;
@@ -354,6 +362,7 @@
      * When enabled, nodes are recycled through the ElementPool instead of being
      * allocated individually.
      * When disabled, nodePool is set to null.
+     * The pool limit is left alone either way, so it also applies to a pool enabled later.
      *
      * @param enable true to enable pooling, false to disable
      * @return 0
@@ -376,4 +385,39 @@
         }
         return 0;
     }
+
+    /**
+     * Sets how many nodes the pool may keep for reuse.
+     * A pool that already holds more is cut down at once. Without a pool the limit is only
+     * remembered, and applies once pooling is enabled.
+     *
+     * @param limit the most nodes to keep, 0 to keep none, or a negative value for no limit
+     * @return the number of nodes dropped from the pool
+     */
+    public final int setPoolLimit(int limit)
+    {
+        this.poolLimit = limit;
+        return this.trimPool();
+    }
+
+    /**
+     * Drops pooled nodes until the pool holds no more than the limit.
+     *
+     * @return the number of nodes dropped
+     */
+    private int trimPool()
+    {
+        // A negative limit, the default, leaves the pool as it is.
+        if (this.nodePool == null || this.poolLimit < 0)
+        {
+            return 0;
+        }
+        // Counted once up front, so the loop runs exactly that many times.
+        final int excess = this.nodePool.size() - this.poolLimit;
+        for (int i = 0; i < excess; ++i)
+        {
+            this.nodePool.pop();
+        }
+        return Math.max(excess, 0);
+    }
 }
